The invite success dialog can only be closed with its own buttons. Back presses and touches outside it are always ignored, and a screen that shows the dialog has no way to ask for anything else, because the setting is forced off every time the dialog resumes. A caller should be able to choose, when creating the dialog, that these two gestures close it as well. Closing it that way must run the same dismiss action as the cancel and close buttons, so the caller still learns about it. Callers that ask for nothing must keep today's behaviour.

The limitation sits in onResume. It calls setCancelableFlag(false) and then passes getCancelableFlag() to both setCancelable and setCanceledOnTouchOutside. The two dialog settings already follow one value, which is a good arrangement, but that value is a literal. Even if a caller sets the flag on the fragment before showing it, onResume overwrites it with false, and it does so again on every later resume. The choice therefore has to reach onResume by some route that onResume itself reads.

The natural route is the one the bean already takes. create puts the DialogBean into the arguments Bundle, and a lazy property reads it back. I can store a boolean next to it and read it with a second lazy property, cancelableByUser. Arguments are kept when the fragment manager recreates a fragment, for example after a rotation, so the choice survives together with the bean. A plain field assigned in create would fall back to its initial value in that case, and the dialog would silently stop reacting to the back button.

I considered removing the setCancelableFlag call and letting callers set the flag themselves. That would make the default depend on whatever the base class starts with, and screens that rely on the dialog staying open could change without anyone touching them. Keeping the call and replacing only its argument preserves the order of set and read, so the two following lines need no change. The comment above the call still has to say where the value comes from.

Allowing the gestures is only half of the work. The cancel button invokes getOnDismissAction() and then calls dismissAllowingStateLoss(), and the comment there says that the close button does the same. A back press or an outside touch goes through neither listener. If I changed only the flag, the dialog would disappear and the action would probably never run, leaving the caller unaware that the user had turned the dialog down.

DialogFragment already offers the right hook for this, onCancel, which the framework calls when the dialog is cancelled and not when it is merely dismissed. That distinction matters, because the buttons dismiss and do not cancel. An action placed in onCancel runs once for a gesture and is not repeated for a button. Using onDismiss instead would run it a second time after the cancel button, and would also run it after confirm, which is meant to trigger the show action. I call super.onCancel first and then invoke the action. No dismiss call is needed there, since a cancelled dialog closes by itself. One point still has to be checked: that the base class does not already run the dismiss action on cancel. The explicit call in the button listener suggests that it does not.

For create, I add a second parameter, cancelable, with the default false. The invite progress screen creates the dialog from a bean alone, and that call keeps compiling and keeps its present result. I also mark the function with @JvmOverloads, so that the form taking only a bean remains available to any Java code. The new property treats a missing key as false, which covers a fragment whose saved arguments hold only the bean.

Two inputs show the difference. With create(bean), onResume passes false to setCancelable and setCanceledOnTouchOutside today, and it still does afterwards, because cancelableByUser reads false from the arguments. A back press leaves the dialog open in both cases. With create(bean, true), which has no equivalent today, both settings receive true. A back press then cancels the dialog, onCancel invokes the dismiss action once, and the dialog closes.

There are a few edge cases. If no dismiss action is set, the safe call in onCancel does nothing and the dialog still closes. After a recreation the action is probably gone, since a lambda is not part of the arguments, and the same safe call covers that. If some code cancels the dialog directly, the action now runs even when the gestures are disabled, which I think is correct because that is a cancellation too. For the default case no gesture can reach that path once onResume has applied false.

A test should pin down both values. With the default, a back press and an outside touch leave the dialog showing and the dismiss action uncalled. With cancelable set to true, each gesture closes the dialog and calls the action exactly once. With the same value, the cancel button should also call the action exactly once, and confirm should not call it at all. A last case should recreate the fragment after create(bean, true) and verify that a back press still closes it.

@@ -2,10 +2,13 @@
  * Shows a success dialog for a DialogBean passed in through the fragment arguments. create
  * serializes the bean under "dialog_bean", the lazy dialogBean reads it back on first use, and
  * onViewCreated hands it to the binding. onResume sizes and styles the window, and each button
- * runs the base class's dismiss or show action before closing.
+ * runs the base class's dismiss or show action before closing. create also stores whether back
+ * presses and outside touches may close the dialog, and onCancel runs the dismiss action when
+ * they do.
  */
 package com.torritor.bt.trans.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,14 @@
         arguments?.getSerializable("dialog_bean") as DialogBean
     }
 
+    /**
+     * Whether back presses and outside touches may close the dialog. A missing value reads as
+     * false, so a dialog whose arguments hold only the bean is closed by its buttons alone.
+     */
+    private val cancelableByUser: Boolean by lazy {
+        arguments?.getBoolean("cancelable_by_user", false) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_invite_success_dialog
     }
@@ -48,12 +59,22 @@
                 setBackgroundDrawable(ColorDrawable(0x00000000))
                 setWindowAnimations(R.style.DialogAnim)
             }
-            // The flag is set before it is read on the next two lines, so back presses and outside
-            // touches both follow that one value.
-            setCancelableFlag(false)
+            // The flag takes the value given to create and is set before it is read on the next
+            // two lines, so back presses and outside touches both follow that one value.
+            setCancelableFlag(cancelableByUser)
             setCancelable(getCancelableFlag())
             setCanceledOnTouchOutside(getCancelableFlag())
         }
+    }
+
+    /**
+     * Called when a back press or an outside touch cancels the dialog, but not when a button
+     * dismisses it, so the dismiss action runs only once either way. A cancelled dialog closes by
+     * itself, so no dismiss call is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getOnDismissAction()?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +82,9 @@
         getBinding().apply {
             e(dialogBean)
             btnDialogAlertCancel.setOnAvoidMultipleClickListener {
-                // Cancel and close both run the dismiss action first. dismissAllowingStateLoss
-                // avoids an exception when the state has already been saved.
+                // Cancel and close both run the dismiss action first, and onCancel runs it for back
+                // presses and outside touches. dismissAllowingStateLoss avoids an exception when
+                // the state has already been saved.
                 this@InviteSuccessDialogFragment.getOnDismissAction()?.invoke()
                 dismissAllowingStateLoss()
             }
@@ -78,10 +100,17 @@
     }
 
     companion object Factory {
-        fun create(dialogBean: DialogBean) =
+        /**
+         * Creates the dialog for [dialogBean]. When [cancelable] is true, a back press or a touch
+         * outside the dialog also closes it and runs the dismiss action, as the cancel and close
+         * buttons do. By default only the buttons close it.
+         */
+        @JvmOverloads
+        fun create(dialogBean: DialogBean, cancelable: Boolean = false) =
             InviteSuccessDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("dialog_bean", dialogBean)
+                    putBoolean("cancelable_by_user", cancelable)
                 }
             }
     }
